When an image is loaded with rounded corners (the overloads that take margin and radius), it is not cropped to the view first. The corners are drawn on whatever bitmap the decoder returns, and the ImageView then scales that bitmap. So the corner radius does not come out at the requested pixel size. Depending on the view's scale type, the image may also leave empty bands or have its rounded corners cut off. Rounded images, such as product thumbnails in the home list, should fill the view the way the plain loader does, with the requested corners at the view's edges.

The class has two private loaders. The plain one calls centerCrop() before into(this), so the bitmap Glide delivers already matches the view's bounds. The rounded one calls bitmapTransform with a single RoundedCornersTransformation and nothing else. The comment above it even says this loader applies no centerCrop. In Glide 3, bitmapTransform replaces the transformations on the request, so there is no cropping step at all. The rounded-corner transformation works on the decoded bitmap at whatever size and aspect ratio the decoder produced.

That is the cause of the problem. RoundedCornersTransformation draws the radius and margin in bitmap pixels. Once the bitmap reaches the ImageView, the view's scale type resizes it. Suppose a product image decodes at 400 by 300 into a 200 by 200 thumbnail, with margin 4 and radius 12. Today the corners are rounded by 12 pixels inside a 4-pixel inset on the 400 by 300 bitmap. Under a fit-style scale type the view then shrinks it to 200 by 150. The radius drops to about 6, the inset to about 2, and empty bands appear above and below. If the view crops instead, the left and right edges are trimmed away, and the rounded corners go with them. In neither case does the caller get 12-pixel corners at the edges of the view. ProductAdapter uses exactly this path for every product thumbnail, passing its own mImgMargin and mImgRadius. So the list is probably where this shows.

The fix is to crop first and round second. I give bitmapTransform two transformations in order: a CenterCrop built from getContext(), then the existing RoundedCornersTransformation. Glide applies them in sequence. The rounding then works on a bitmap that is exactly the target size, and the view has nothing left to scale. With the same 400 by 300 source and 200 by 200 view, CenterCrop gives a 200 by 200 bitmap cut from the middle. The corners are then rounded by 12 pixels inside a 4-pixel inset, and the view shows them one to one.

There is another route: call centerCrop() on the builder and then bitmapTransform(...). I reject it because in Glide 3 the later call overrides the earlier one, not adds to it, so the crop would silently vanish again. Passing both transformations to the one varargs call is the form that reliably composes them. CenterCrop lives in com.bumptech.glide.load.resource.bitmap, part of the Glide library this class already uses. It needs one new import next to the existing Glide imports. Its Context constructor matches how the class already builds RoundedCornersTransformation with getContext().

The argument order to RoundedCornersTransformation stays as it is: radius, then margin. The existing comment explains that swap, and it still holds. I keep that explanation and replace the sentence saying this loader does no centerCrop, since it becomes false. The file header says images load "either center-cropped or with rounded corners". I reword it to say the rounded loader center-crops too. I also extend the Javadoc above the margin/radius overloads so it says the image is cropped to the view before the corners are applied. The public overloads and their signatures stay untouched, so the calls in ProductAdapter and HomeFragment compile and route exactly as before. HomeFragment uses the two-argument Fragment overload, whose loader does not change.

The chained call in the rounded loader is already long, and it grows with a second transformation. I break it across lines, one builder step per line, so the order crop, round, placeholder, into is easy to see. The plain loader keeps its single line, since its behaviour does not change.

Some edge cases. The placeholder, R.drawable.ic_img_load, is not run through transformations in Glide 3, so it still shows unrounded while loading, as today. DiskCacheStrategy.SOURCE stays, so only the original download is cached, and both transformations run again on each load. That was already true of the rounding alone. If margin is zero, the result is a plain center crop with rounded corners touching the edges. If radius is zero, it is just a center crop inside the inset. Both are sensible. Any caller that relied on the uncropped aspect ratio with rounded corners is probably not intended, since the only such caller is a fixed-size thumbnail.

A test should load a non-square source into a square LmImageView through a margin/radius overload. It should check that the delivered bitmap's dimensions equal the view's dimensions rather than the source's aspect ratio. It should also check that a corner pixel just inside the inset is transparent, while the centre pixel comes from the middle of the source. A second case should check that the two-argument overloads still produce a plain center crop with square corners.

@@ -1,6 +1,7 @@
 /*
- * An image view that loads a remote image with Glide, either center-cropped or with rounded
- * corners. Each public overload only picks the Glide.with source, which ties the load to that
+ * An image view that loads a remote image with Glide, center-cropped and, when a margin and
+ * radius are given, with rounded corners applied after the crop so they sit at the view's edges.
+ * Each public overload only picks the Glide.with source, which ties the load to that
  * context, activity or fragment's lifecycle. It then hands off to one of two private loaders. Both
  * loaders cache the downloaded source on disk and show a loading placeholder until the image
  * arrives.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.evbetec.ttshengqian.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -53,7 +55,8 @@
 
     /**
      * margin and radius reach RoundedCornersTransformation through the matching private loader;
-     * the overloads below differ only in the Glide.with source.
+     * the image is center-cropped to the view first, so the corners are drawn at the size the
+     * view shows them. The overloads below differ only in the Glide.with source.
      */
     public void setImageUrl(Context context, String url, int margin, int radius) {
         loadImageUrl(Glide.with(context), url, margin, radius);
@@ -78,8 +81,15 @@
 
     private void loadImageUrl(RequestManager requestManager, String url, int margin, int radius) {
         // The transformation takes radius before margin, so the arguments are passed swapped:
-        // margin 4 and radius 12 round each corner by 12 pixels inside a 4-pixel inset. This
-        // loader applies no centerCrop.
-        requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new RoundedCornersTransformation(getContext(), radius, margin)).placeholder(R.drawable.ic_img_load).into(this);
+        // margin 4 and radius 12 round each corner by 12 pixels inside a 4-pixel inset.
+        // bitmapTransform replaces any earlier centerCrop(), so the crop is passed here as the
+        // first transformation: the bitmap is cut to the view's size before the corners are
+        // drawn, and the view no longer rescales them.
+        requestManager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(new CenterCrop(getContext()),
+                        new RoundedCornersTransformation(getContext(), radius, margin))
+                .placeholder(R.drawable.ic_img_load)
+                .into(this);
     }
 }
